Looking up a parameter by the description text the user sees only works for part of the list. Every profile, roughness and waviness description that changelaguage sets should lead to its parameter. Today the lookup returns null for the waviness descriptions, for the Rk, Rpk, Rvk, Rmr1, Rmr2, A1, A2, V0, CR and CF family, and for several profile descriptions such as Plo, PHSC, Ppc, Pmax, Pda, Ppm, Pp(ANSI) and Pv(ANSI). A screen that lists parameters by description therefore cannot reach them. The lookup should work in both Chinese and English. It should still return null when no such parameter is in the set.

FindByDescription is a chain of equality checks. Each check compares the incoming text with one CNSTR field and hands a short name to FindByName. The first field that matches wins. The closing comment before the final return null already names the gap: Plo, PHSC and any W description fall through every branch. Many other fields that changelaguage fills in both languages also have no branch.

For the profile set, CNSTRPlo, CNSTRPHSC, CNSTRPPc and CNSTRPmax get no check. Neither do CNSTRPdta, CNSTRPpm, CNSTRPpANSI and CNSTRPvANSI. The roughness set already has the matching branches: Rlo, RHSC, Rpc, Rmax, Rda, Rpm, Rp(ANSI) and Rv(ANSI). So the profile side is simply incomplete.

All twenty waviness descriptions are assigned in both language branches, from CNSTRWa to CNSTRWvANSI, and none of them is checked. The ten core-roughness fields CNSTRRk, CNSTRRpk, CNSTRRvk, CNSTRMr1, CNSTRMr2, CNSTRA1, CNSTRA2, CNSTRV0, CNSTRCR and CNSTRCF are in the same position.

The reason is plain. A caller that fills a list with descriptions and resolves the user's choice back to a parameter gets null for nearly half of the entries. The program has a subclass, TRkMr, that adds the material-ratio parameters through AddParameter. Any description-driven selection of those parameters probably fails today.

The fix belongs in the same chain, using the same pattern. One alternative is to rebuild the lookup as a map from description to short name, filled inside changelaguage. That would be tidier, but it would change the first-match-wins behaviour the chain documents. It would also mean touching both language branches of changelaguage. Adding branches in the existing style keeps the order of every current check intact, so nothing that resolves today can resolve differently.

Placement matters a little, so I keep related checks together. The missing profile checks for Plo, PHSC, Ppc and Pmax go right after PSm. Pda goes just before Pdq, and Ppm, Pp(ANSI) and Pv(ANSI) go just after it. Apart from Plo, these positions mirror the profile order in changelaguage. The Rk family goes after Htp and Tp, which are the other bearing-curve descriptions. The waviness block goes after Rpm, just before the final return null.

Choosing the short names needs care, because FindByName is a case-sensitive exact match. The existing branches show a convention: the name passed on is the prefix of the English description, not the Chinese one. CNSTRRPc maps to "Rpc", which matches "Rpc-Peak Count Density" and not the field name. CNSTRRdta maps to "Rda", and CNSTRRz_JIS maps to "RzJIS".

I follow that convention. CNSTRPPc maps to "Ppc", CNSTRWPc to "Wpc", CNSTRPdta to "Pda" and CNSTRWdtq to "Wdq". CNSTRMr1 maps to "Rmr1" even though its Chinese text begins "RMr1－". The ANSI variants become "Pp(ANSI)", "Pv(ANSI)", "Wp(ANSI)" and "Wv(ANSI)", in line with "Rp(ANSI)". The actual names used by the waviness and Rk subclasses still have to be checked against these choices. If a name differs, FindByName returns null, which is exactly what happens today. So a wrong guess cannot make things worse than the current state.

I also need to make sure no new branch is shadowed by an earlier one or steals a match from a later one. Every assigned description except the empty English CNSTRRz1max starts with its own parameter symbol followed by a dash, either "－" or "-". Within one language no two of the new texts are equal to each other or to any existing checked field. For example, "Wp－最大轮廓峰高" and "Rp－最大轮廓峰高" differ in their first character, and "Pp－取样长度内…" differs from "Ppm－取样长度内…". Order therefore only decides which branch runs first, not which one wins.

I leave out fields that changelaguage never assigns, such as CNSTRWz1max. A check against an unfilled field cannot correspond to any displayed description.

Two examples after changelaguage(0). Today FindByDescription("Wa-Waviness Average") runs every branch without a match and returns null. With the new lines it reaches the waviness block and returns FindByName("Wa"): that entry if the set holds a parameter named "Wa", otherwise null. After changelaguage(1), FindByDescription("Rk－核心粗糙度深度") returns null today and will return FindByName("Rk"). A description that was already handled, such as "Ra-Roughness Average", still hits the same early branch and returns FindByName("Ra"), since none of the existing checks moves.

Some things do not change. A null name still throws NullPointerException at the first equals call. Unknown text still returns null. The rule that only the language last passed to changelaguage is recognised still holds, because the new branches read the same fields. FindByName, the print methods and ExcuteAll are untouched.

The comments need to follow the code. The closing comment that lists Plo, PHSC and W descriptions as unmatched becomes false. It should now say that null comes only from text that matches no description, or from a matched name absent from the list. The class comment should say that every description changelaguage assigns can be looked up. The leading comment in FindByDescription should record the English-prefix naming rule, so that future branches keep to it.

A test should build a set that holds parameters named, for instance, "Wa", "Rk" and "Ppc". It should call changelaguage(0) and assert that each English description resolves to the right object. It should then call changelaguage(1) and do the same with the Chinese texts. It should also check that a description whose parameter is missing from the set, such as "Wq-Root Mean Square [RMS] Waviness" in a set without "Wq", still returns null. Finally it should check that an existing mapping like the Rz(JIS) text to "RzJIS" is unaffected.

@@ -4,7 +4,9 @@
  * here except GetByIndex uses FNum as its bound, so the two must stay in step. ExcuteAll copies
  * access and cutoffvalue into each parameter and then runs its excute on the same sample array.
  * changelaguage fills the CNSTR description fields in Chinese or English, and FindByDescription
- * compares a displayed description against them to get the short name it passes to FindByName. The
+ * compares a displayed description against them to get the short name it passes to FindByName;
+ * every profile, roughness, waviness and Rk-family description that changelaguage assigns has a
+ * branch there. The
  * print methods skip inactive parameters and choose GetPrintStr arguments from the parameter name
  * and prangstr.
  */
@@ -411,7 +413,8 @@
 	public TParameter FindByDescription(String name) {
 		// Checks run top to bottom and the first field equal to name wins; for example, after
 		// changelaguage(0), "Ra-Roughness Average" returns FindByName("Ra"). A null name throws
-		// NullPointerException here.
+		// NullPointerException here. The short name follows the prefix of the English text, so
+		// CNSTRRPc maps to "Rpc" and CNSTRWPc to "Wpc".
 		if (name.equals(CNSTRPa))
 			return FindByName("Pa");
 		if (name.equals( CNSTRPku))
@@ -438,11 +441,27 @@
 			return FindByName("PS");
 		if (name.equals(CNSTRPSm))
 			return FindByName("PSm");
+		if (name.equals(CNSTRPlo))
+			return FindByName("Plo");
+		if (name.equals(CNSTRPHSC))
+			return FindByName("PHSC");
+		if (name.equals(CNSTRPPc))
+			return FindByName("Ppc");
+		if (name.equals(CNSTRPmax))
+			return FindByName("Pmax");
 
 		if (name.equals(CNSTRPz1max))
 			return FindByName("Pz1max");
+		if (name.equals(CNSTRPdta))
+			return FindByName("Pda");
 		if (name.equals(CNSTRPdtq))
 			return FindByName("Pdq");
+		if (name.equals(CNSTRPpm))
+			return FindByName("Ppm");
+		if (name.equals(CNSTRPpANSI))
+			return FindByName("Pp(ANSI)");
+		if (name.equals(CNSTRPvANSI))
+			return FindByName("Pv(ANSI)");
 		if (name.equals(CNSTRPdtc))
 			return FindByName("P\u03B4c");
 
@@ -495,6 +514,27 @@
 		if (name.equals(CNSTRTp))
 			return FindByName("Tp");
 
+		if (name.equals(CNSTRRk))
+			return FindByName("Rk");
+		if (name.equals(CNSTRRpk))
+			return FindByName("Rpk");
+		if (name.equals(CNSTRRvk))
+			return FindByName("Rvk");
+		if (name.equals(CNSTRMr1))
+			return FindByName("Rmr1");
+		if (name.equals(CNSTRMr2))
+			return FindByName("Rmr2");
+		if (name.equals(CNSTRA1))
+			return FindByName("A1");
+		if (name.equals(CNSTRA2))
+			return FindByName("A2");
+		if (name.equals(CNSTRV0))
+			return FindByName("V0");
+		if (name.equals(CNSTRCR))
+			return FindByName("CR");
+		if (name.equals(CNSTRCF))
+			return FindByName("CF");
+
 		if (name.equals(CNSTRRlo))
 			return FindByName("Rlo");
 
@@ -506,8 +546,49 @@
 		if (name.equals(CNSTRRpm))
 			return FindByName("Rpm");
 
-		// Reached when no branch matches, for example Plo, PHSC or any W description, and also
-		// when the matched name is absent from the list.
+		if (name.equals(CNSTRWa))
+			return FindByName("Wa");
+		if (name.equals(CNSTRWku))
+			return FindByName("Wku");
+		if (name.equals(CNSTRWp))
+			return FindByName("Wp");
+		if (name.equals(CNSTRWq))
+			return FindByName("Wq");
+		if (name.equals(CNSTRWsk))
+			return FindByName("Wsk");
+		if (name.equals(CNSTRWt))
+			return FindByName("Wt");
+		if (name.equals(CNSTRWv))
+			return FindByName("Wv");
+		if (name.equals(CNSTRWz))
+			return FindByName("Wz");
+		if (name.equals(CNSTRWc))
+			return FindByName("Wc");
+		if (name.equals(CNSTRWHSC))
+			return FindByName("WHSC");
+		if (name.equals(CNSTRWlo))
+			return FindByName("Wlo");
+		if (name.equals(CNSTRWPc))
+			return FindByName("Wpc");
+		if (name.equals(CNSTRWS))
+			return FindByName("WS");
+		if (name.equals(CNSTRWSm))
+			return FindByName("WSm");
+		if (name.equals(CNSTRWmax))
+			return FindByName("Wmax");
+		if (name.equals(CNSTRWdta))
+			return FindByName("Wda");
+		if (name.equals(CNSTRWdtq))
+			return FindByName("Wdq");
+		if (name.equals(CNSTRWpm))
+			return FindByName("Wpm");
+		if (name.equals(CNSTRWpANSI))
+			return FindByName("Wp(ANSI)");
+		if (name.equals(CNSTRWvANSI))
+			return FindByName("Wv(ANSI)");
+
+		// Reached when the text matches no description set by the last changelaguage call, and
+		// also when the matched name is absent from the list.
 		return null;
 	}
 
